The suggested-friends screen can only be extended by pulling up at the bottom, so a user has no way to reload the list and see new suggestions without leaving the screen. Pull-down refresh is switched off. There is also a real bug in paging. The per-item flags the adapter receives are only filled when the adapter is first built. After a load-more they fall behind the data, one short for every entry added. The screen should support pull-down refresh that reloads the first page and replaces the list, and the flags should always match the loaded entries.

Today initView puts "pagenum" = "0" into the shared params map and posts it through loadCallback. It then calls srl.setEnableRefresh(false), so the header never triggers, and installs only a load-more listener. That listener raises pageNum, writes it into params and posts through refreshCallback. Despite its name, refreshCallback is the load-more handler. Nothing ever asks for page 0 a second time, so once the list is on screen the only way to get fresh suggestions is to leave the activity and open it again.

The second problem sits in how flags is kept. loadCallback adds every page-0 entry to dataList and then fills flags with one value per entry, "1" for index 0 and "0" for the rest. refreshCallback only fills flags in its adapter == null branch. When the adapter already exists it calls adapter.setDataList(dataList) and leaves flags alone. The adapter was built with the flags list, so it probably reads a flag by position. If it does, scrolling to an entry past the first page can run off the end of flags.

Here is a concrete case. The first page brings 3 entries, so dataList has 3 items and flags is "1","0","0". A load-more then brings 2 more. dataList grows to 5, but flags still has 3 items, and positions 3 and 4 have no flag at all. Under the new code the same sequence leaves flags as "1","0","0","0","0". Each appended entry gets its flag at the moment it joins dataList.

I also notice that the building of the adapter, the layout manager and the switching of visibility is written out twice, once in each callback, with slightly different details. Adding a refresh path would make a third copy. So I want one private method that takes a page of data. For each new entry it adds a flag, "1" only when that entry lands at index 0 of dataList, computed as dataList.size() + i == 0 before the addAll. It then appends the page. It builds the adapter if none exists, or otherwise passes the grown list to setDataList, and finally shows the list and hides the blank image and text. Two small helpers, one to show the list and one to show the blank page, replace the three visibility calls that appear in both callbacks.

For the refresh I considered a third callback. But a refresh is exactly "load page 0 and make it the whole list", which is also what the initial load has to do. So loadCallback becomes the page-0 handler for both. It first calls srl.finishRefresh(0), which ends the pull-down animation. On the initial load nothing is refreshing, so that call should be harmless. On status 200 it sets pageNum back to 0 and clears both dataList and flags, and only then looks at the data. If the data is non-empty it goes through the shared append method. With the adapter already built, that means the adapter receives the same dataList object refilled, along with the same flags object, which it probably holds by reference. If the data is empty and an adapter exists, the adapter receives the now empty list so stale rows vanish, and the blank page is shown. Any status other than 200 still leaves the screen as it was. onFailure also calls srl.finishRefresh(0) before the toast it already shows, so a failed refresh does not leave the header spinning.

The refresh listener itself only writes "0" into params and posts through loadCallback. pageNum is deliberately not touched there. If the refresh fails, the user still sees the pages already loaded, and the next load-more should continue from pageNum + 1 as before. The listener overwrites the "pagenum" entry before every request anyway, so the "0" left in the map does no harm.

Here is an example of the refresh itself. The user has loaded pages 0 to 2, so pageNum is 2 and there are, say, 7 entries. They pull down and the server answers with 4 entries. Today that gesture does nothing, because refresh is disabled. With the change, dataList becomes those 4 entries, flags becomes "1","0","0","0", and pageNum is 0. The next load-more asks for "pagenum" = "1". If the server instead answers with an empty page, the list is cleared and the blank image and text appear. This matches what an empty first page shows today.

The case where the first page is empty keeps its behaviour. The adapter stays null and the blank page is shown. The first load-more with data builds the adapter through the shared method and switches to the list, as refreshCallback does today. The flags come out the same as before: for 2 entries, "1","0". refreshCallback's empty-page branch with the "暂无数据" toast, its srl.finishLoadMore(0) before the status check, and its onFailure that lowers pageNum all stay as they are. Only its data branch shrinks to a call of the shared method.

One subtle point is ordering in the append method. Flags must be computed before dataList.addAll, because the "is this index 0" test depends on the size before the page joins. Adding them after would give the first entry "0" whenever the list starts empty. Another point is that loadCallback used to assign a fresh adapter on every success with data. Now it reuses the existing one after a refresh, so the adapter and layout manager are not rebuilt on each pull-down.

Racing requests are worth a thought. params is shared, and a load-more response could in principle land after a refresh has replaced the list. SmartRefreshLayout probably does not start a refresh while a load-more is in progress, or the reverse, so I am not adding a request token. That assumption still has to be checked on a device.

Other parts of the file follow from this. OnRefreshListener needs an import from the same listener package as OnLoadMoreListener. The class comment says the screen has pull-up loading only, and it describes flags as running beside dataList and marking the first entry with "1". The first becomes false, and both need rewording. The flags field comment must say the list is kept one-to-one with dataList, grows with each page and is cleared on refresh. The initView comment that says refresh is off also has to go. No caller is affected. The program opens this screen through JsonUtils.startActivity with the class, and the generated view binding only calls onViewClicked, which does not change. The endpoint and the "pagenum" key stay exactly as the server expects them.

A test should pin down three things. First, after page 0 with 3 entries and a load-more with 2, flags has 5 entries with only the first being "1". Second, a successful refresh replaces dataList and flags, resets pageNum to 0, and makes the next load-more request "pagenum" = "1". Third, a failed refresh keeps the loaded list and pageNum and ends the refresh animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of suggested friends fetched from the "Message/FindFriMess" endpoint, with
- * pull-up loading only. initView posts page 0 through loadCallback. Each load-more raises pageNum,
- * writes it into the shared params map and posts through refreshCallback, which appends to
- * dataList and either builds the adapter or hands it the grown list. flags runs beside dataList
- * and marks the first entry with "1". readContacts separately collects the name and phone number
+ * pull-down refresh and pull-up loading. initView and every pull-down refresh post page 0 through
+ * loadCallback, which replaces the whole list. Each load-more raises pageNum, writes it into the
+ * shared params map and posts through refreshCallback, which appends to dataList and either builds
+ * the adapter or hands it the grown list. flags holds one entry per dataList item and marks the
+ * first entry with "1". readContacts separately collects the name and phone number
  * of each device contact from the contacts provider.
  */
 package com.example.tangs.ftkj.ui.acitity;
@@ -33,6 +34,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,8 +69,9 @@
     private HashMap<String, String> params = new HashMap<>();
     private List<FindFriendBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Filled when the adapter is built, with one flag per dataList entry: "1" for index 0 and "0"
-     * for the rest. The flags are passed to the adapter together with the data.
+     * Kept one-to-one with dataList: "1" for index 0 and "0" for the rest. It grows with every
+     * appended page and is cleared together with dataList when page 0 is reloaded. The same list
+     * object is passed to the adapter together with the data.
      */
     private List<String> flags = new ArrayList<>();
 
@@ -83,13 +86,23 @@
         ButterKnife.bind(this);
         toolbarTvLeft.getPaint().setFakeBoldText(true);
         // The first page goes through loadCallback, which shows the blank page when that page is
-        // empty.
+        // empty. A pull-down refresh posts page 0 through the same callback.
         params.put("pagenum", "0");
         ApiClient.getInstance().post(loadCallback, params, "Message/FindFriMess");
         srl.setRefreshHeader(new ClassicsHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-down refresh is off, so more data comes only from load-more at the bottom.
-        srl.setEnableRefresh(false);
+        // Pull-down refresh reloads page 0 and replaces the list once it arrives; load-more at the
+        // bottom appends the following pages.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // pageNum is reset only when the reload succeeds, so a failed refresh keeps the
+                // loaded pages and load-more continues after them.
+                params.put("pagenum", "0");
+                ApiClient.getInstance().post(loadCallback, params, "Message/FindFriMess");
+            }
+        });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -155,44 +168,76 @@
         return nodeList;
     }
 
+    /**
+     * Appends one page to dataList and gives each new entry its flag, so flags always holds one
+     * entry per item: "1" for index 0 and "0" for the rest. The first page with data builds the
+     * adapter and the layout manager; later pages hand the grown list to the existing adapter.
+     * Either way the list is shown and the blank page hidden.
+     */
+    private void appendPage(List<FindFriendBean.DataBean> data) {
+        // Flags are worked out before addAll, because index 0 depends on the size before the page.
+        for (int i = 0; i < data.size(); i++) {
+            flags.add(dataList.size() + i == 0 ? "1" : "0");
+        }
+        dataList.addAll(data);
+        if (adapter == null) {
+            adapter = new RecFindFriendAdapter(FindFriendActivity.this, dataList, flags);
+            LinearLayoutManager manager = new LinearLayoutManager(FindFriendActivity.this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setDataList(dataList);
+        }
+        showList();
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        blankPage.setVisibility(View.GONE);
+        tv.setVisibility(View.GONE);
+    }
+
+    private void showBlankPage() {
+        recyclerView.setVisibility(View.GONE);
+        blankPage.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     private ResultCallback loadCallback = new ResultCallback() {
         @Override
         public void onSuccess(String result) {
             Log.d("FindFriendActivity", "onSuccess: " + result);
             FindFriendBean jsonBean = JsonUtils.fromJson(result, FindFriendBean.class);
+            // Ends the pull-down animation first; on the initial load nothing is refreshing.
+            srl.finishRefresh(0);
             // Any status other than 200 is ignored, and the screen stays as it was.
             if (jsonBean.getStatus() == 200) {
                 List<FindFriendBean.DataBean> data = jsonBean.getData();
+                // Page 0 replaces whatever is loaded, so paging starts again from here.
+                pageNum = 0;
+                dataList.clear();
+                flags.clear();
                 if (data != null && data.size() > 0) {
-                    dataList.addAll(data);
-                    // Example: when three entries arrive, flags becomes "1", "0", "0".
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (i == 0) {
-                            flags.add("1");
-                        } else {
-                            flags.add("0");
-                        }
-                    }
-
-                    // A successful first page builds the adapter and the layout manager; later
-                    // pages arrive through refreshCallback.
-                    adapter = new RecFindFriendAdapter(FindFriendActivity.this, dataList, flags);
-                    LinearLayoutManager manager = new LinearLayoutManager(FindFriendActivity.this);
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
+                    // Example: when three entries arrive, flags becomes "1", "0", "0". The adapter
+                    // is built on the first page with data and reused after a refresh; later pages
+                    // arrive through refreshCallback.
+                    appendPage(data);
                 } else {
                     // An empty first page hides the list and shows the blank image and text
-                    // instead.
-                    recyclerView.setVisibility(View.GONE);
-                    blankPage.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
+                    // instead. After a refresh the existing adapter is emptied as well.
+                    if (adapter != null) {
+                        adapter.setDataList(dataList);
+                    }
+                    showBlankPage();
                 }
             }
         }
 
         @Override
         public void onFailure(String errMsg) {
+            // A failed refresh keeps the loaded list and pageNum as they are.
+            srl.finishRefresh(0);
             JsonUtils.showToast(FindFriendActivity.this, errMsg);
         }
     };
@@ -207,26 +252,11 @@
             if (jsonBean.getStatus() == 200) {
                 List<FindFriendBean.DataBean> data = jsonBean.getData();
                 if (data != null && data.size() > 0) {
-                    dataList.addAll(data);
                     // The adapter is still null when the first page was empty. The first later
                     // page with data then builds it and switches from the blank page to the list.
-                    if (adapter == null) {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            flags.add(i == 0 ? "1" : "0");
-                        }
-                        adapter = new RecFindFriendAdapter(FindFriendActivity.this, dataList, flags);
-                        LinearLayoutManager manager = new LinearLayoutManager(FindFriendActivity.this);
-                        manager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(manager);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        blankPage.setVisibility(View.GONE);
-                        tv.setVisibility(View.GONE);
-                    } else {
-                        // Otherwise the existing adapter receives the same dataList object, now
-                        // grown.
-                        adapter.setDataList(dataList);
-                    }
+                    // Otherwise the existing adapter receives the same dataList object, now grown,
+                    // with a flag for every new entry.
+                    appendPage(data);
                 } else {
                     // An empty page only shows a toast and keeps pageNum at the page just
                     // requested.
